The stand-in GATT callback always waits 7.5 ms, the shortest connection interval Bluetooth allows, before handing each callback to the app. Real phones usually settle on much longer intervals, commonly around 30 to 50 ms, so a client can pass every test here and still run into timing trouble on a slower link. Tests should be able to choose the connection interval the simulated radio runs at, with today's 7.5 ms kept as the default. Intervals the Bluetooth specification does not allow should be refused at once, so a test cannot simulate a link that cannot exist.

Today every overridden callback goes through `later`, a static helper that puts a task on the shared single-threaded `BINDER` executor. The task sleeps with `Thread.sleep(7, 500_000)` and then calls the app's callback. The 7.5 ms is hard-wired in that call and in the helper's comment, which calls it "the shortest interval". Because the helper is static, no instance can ask for a different delay, even though the delay is meant to model one connection event of a particular link.

That matters because the delay is the whole point of the class. It exists so the app sees callbacks a radio round trip after its call has returned, as on a device. The shortest interval is the kindest case for a client's timeouts and its pacing of writes. A client that is only just fast enough at 7.5 ms may time out, or queue too much, at the 30 to 50 ms that phones commonly negotiate. The tests cannot try that today.

I want a second constructor that takes the interval as a `java.time.Duration`. The existing one-argument constructor delegates to it with the default. That keeps the anonymous subclass `StandInRadio` builds with `new BinderThreadCallback(s.getGattCallback()) { ... }` compiling, and it keeps the same 7.5 ms behaviour. I also want a small package-private accessor so a test can read back the interval a callback was built with. To carry the interval, `later` stops being static and reads an instance field. The overrides call `later(...)` unqualified, so none of them needs to change.

I take a `Duration` rather than a long of milliseconds because the default itself is not a whole number of milliseconds. A millisecond argument would force the default to round to 7 or 8 ms, and it would rule out exactly the fractional values the specification dictates. Nanoseconds as a bare long would work, but it reads poorly at call sites. I considered making the delay a static, settable value, but that would leak between tests sharing the JVM and would not let two simulated links differ. A constructor argument stays local to the callback being built.

Validation follows the specification. A connection interval lies between 7.5 ms and 4 s and comes in steps of 1.25 ms. I add `MIN_INTERVAL` (7.5 ms, also the default), `MAX_INTERVAL` (4 s) and a private `INTERVAL_STEP` (1.25 ms). The constructor throws `IllegalArgumentException` when the interval falls outside the range, and when its nanoseconds are not a multiple of the step. Refusing bad values up front is better than letting `Thread.sleep` fail later on the binder thread, where a negative value would throw inside the executor task and the callback would silently never arrive. I do not add a separate null check: a null `Duration` fails with a `NullPointerException` on the first comparison. That already happens in the constructor, not later on the binder thread.

Inside `later` I convert the interval once, outside the lambda. The sleep becomes `Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000))`. The remainder is always below 1,000,000, so the cast is safe and the nanosecond argument is within what `Thread.sleep` accepts. The division is safe too: at most 4 s gives 4,000 ms.

Some examples. With the one-argument constructor the interval is `MIN_INTERVAL`, so nanos is 7,500,000 and the call is `Thread.sleep(7, 500_000)`, the same as the present line. With `Duration.ofMillis(30)`, nanos is 30,000,000, which is 24 steps, and each callback sleeps `Thread.sleep(30, 0)` before running. `Duration.ofMillis(8)` gives 8,000,000 nanos with remainder 500,000 against 1,250,000, so it is rejected as not a multiple of `PT0.00125S`. `Duration.ofSeconds(5)` is rejected as outside `PT0.0075S` to `PT4S`, since messages print the `Duration` values as they stand.

One edge case needs saying. `BINDER` stays a single shared executor, and that is deliberate, because it keeps every callback in order. The consequence is that a callback built with a long interval holds up whatever is queued behind it, including callbacks of other instances. On a single simulated radio that is right. A test mixing links of very different intervals would see the slow one pace the fast one, which I accept for now rather than widen the change. The interrupt handling stays as it is: an interrupted sleep drops the callback.

Beyond the new constructor, the class comment and the comment on `later` have to change. The class comment gains a paragraph saying the round trip is one connection interval, defaulting to the shortest, and that a test may pass a longer one. The comment on `later` stops claiming the delay is always the shortest interval. Nothing in the callback overrides changes, and no name other code uses is touched.

A test should pin down the default and the parameterised delay. A callback built without an interval should report `MIN_INTERVAL` from the accessor. A callback built with 30 ms should deliver an app callback no sooner than about 30 ms after the triggering call. The constructor should throw for 5 ms, for 5 s and for 8 ms, and it should accept 4 s and 7.5 ms exactly at the bounds.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,6 +14,10 @@
  * Bluetooth stack does (from a binder thread, after the call that caused them has returned). Robolectric's GATT calls
  * them on the caller's thread before returning, which a client that waits for them after its call (the Nordic DFU
  * library) never sees.
+ *
+ * <p>The round trip is one connection interval. It defaults to the shortest the Bluetooth specification allows,
+ * 7.5 ms; a test can pass a longer one, such as the 30 to 50 ms phones often settle on, to see how the client copes
+ * with a slower link.
  */
 class BinderThreadCallback extends BluetoothGattCallback {
     private static final ExecutorService BINDER = Executors.newSingleThreadExecutor(r -> {
@@ -20,17 +25,48 @@
         t.setDaemon(true);
         return t;
     });
+    /** The shortest connection interval the Bluetooth specification allows, and the default. */
+    static final Duration MIN_INTERVAL = Duration.ofNanos(7_500_000);
+    /** The longest connection interval the Bluetooth specification allows. */
+    static final Duration MAX_INTERVAL = Duration.ofSeconds(4);
+    /** Connection intervals come in steps of this. */
+    private static final Duration INTERVAL_STEP = Duration.ofNanos(1_250_000);
     private final BluetoothGattCallback app;
+    private final Duration interval;
 
     BinderThreadCallback(BluetoothGattCallback app) {
-        this.app = app;
+        this(app, MIN_INTERVAL);
     }
 
-    /** Runs the callback a connection event (7.5 ms, the shortest interval) after the one before. */
-    private static void later(Runnable callback) {
+    /**
+     * Delays each callback by the given connection interval instead of the shortest one.
+     *
+     * @throws IllegalArgumentException if the interval is outside 7.5 ms to 4 s or not a multiple of 1.25 ms
+     */
+    BinderThreadCallback(BluetoothGattCallback app, Duration interval) {
+        if (interval.compareTo(MIN_INTERVAL) < 0 || interval.compareTo(MAX_INTERVAL) > 0) {
+            throw new IllegalArgumentException("connection interval " + interval + " is outside "
+                    + MIN_INTERVAL + " to " + MAX_INTERVAL);
+        }
+        if (interval.toNanos() % INTERVAL_STEP.toNanos() != 0) {
+            throw new IllegalArgumentException("connection interval " + interval + " is not a multiple of "
+                    + INTERVAL_STEP);
+        }
+        this.app = app;
+        this.interval = interval;
+    }
+
+    /** The connection interval each callback waits before it runs. */
+    Duration connectionInterval() {
+        return interval;
+    }
+
+    /** Runs the callback a connection event (one connection interval) after the one before. */
+    private void later(Runnable callback) {
+        long nanos = interval.toNanos();
         BINDER.execute(() -> {
             try {
-                Thread.sleep(7, 500_000);
+                Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
             } catch (InterruptedException e) {
                 return;
             }
